When a group-walk test stalls in one of its waits, for instance until a friend's phone is asked to invite someone, the friend phones it uses leave no trace of what they saw. Peer state changes, invitations and whether they were accepted, incoming messages and configuration updates all pass without a record. A message whose delivery fails still counts as "answered", and its error is thrown away. Each friend phone should keep a timed account of what happened to it, in order, that a test can include when it fails. There should also be an opt-in way to watch it live.

The class stands in for a friend's phone on a group walk. It wraps a groupkit Session and answers the SessionDelegate callbacks. Today it keeps two things from those callbacks: the invitations list and the messages list. Everything else is acted on or dropped. sessionPeerDidChangeState only looks at the state to decide whether to push sceneState as leader. sessionDidUpdateConfiguration does nothing. In send, the MessageCallback sets the AtomicBoolean whatever the SessionError is, and the error is never looked at.

That is enough for the happy paths, but a failing test gets little from it. The tests wait with host.until on conditions such as a message of smt 6 reaching Lena, or a peer's state on Lena's session going back to Available. When such a wait gives up, the only evidence left is a list of maps that may be empty. It does not tell whether the invitation ever arrived, whether it was accepted at once, whether the peer ever reached Joined, whether the leader had no scene state to send, or whether the send failed. The send case is the worst. A failing delivery looks the same as a successful one, because the supplier turns true either way.

What I want is a per-phone history. It is a list of short lines, each stamped with the phone's display name and the milliseconds since the phone was made, kept in the order things happened. A public method hands it back as text, one event per line, so a test can put it into an assertion message or print it when a wait fails. The phones already carry displayName, so lines from Lena and Fred stay apart when a test prints both.

I keep the send semantics exactly as they are. The returned supplier still turns true when onComplete runs, with or without an error, because SyncServiceTest waits on it with host.until("delivered", ...). Making it fail or throw on an error would change what those tests do, and that is not the job here. The callback only records which of the two happened: "message to app answered" or "message to app failed: " followed by the error. I amend the send comment so it says that a failure also ends the wait and is recorded in the history, since the old wording suggested only an answer does.

I could print every event to standard error unconditionally. The AppHost side likely already has its own output, though, and several phones chattering on every test run would bury it. So the history is always kept, and printing as it happens is opt-in through a boolean system property read with Boolean.getBoolean. That keeps the default run quiet and still lets someone watching a hang see events arrive live. The tests already pass settings this way through System.getProperty, for the pubnub origin and the barcode capture image, so a property fits the surroundings.

The callbacks probably arrive on the session's own threads while the test thread reads the history, so the list is a Collections.synchronizedList. Reading it as a whole synchronizes on the list, because String.join iterates. Timestamps come from System.nanoTime against a start value taken in a field initializer. That value is therefore set before the constructor creates and starts the session, so an early callback never sees an unset start. The log method reads displayName, which is assigned in the constructor's first statement, ahead of any callback that session.start could trigger.

The places that get a line are the ones where the phone's story turns. In the constructor, before session.start, the phone notes the peer id it starts as. In invite, it notes whom it invites and with what invitation map. In send, it notes what it sends and to whom. In stop, it notes that it stops. In sessionPeerDidChangeState, it notes the peer, the new state, and whether this phone is leader. It also notes the case where it is leader, the peer has joined, and sceneState is null, because that silent non-send is exactly what makes a later wait on a scene message hang. In sessionDidReceiveInvitation, it notes the sender, the map, and whether it accepts at once or leaves the invitation open. In sessionDidReceiveMessage, it notes the content. In sessionDidUpdateConfiguration, it notes the configuration it was given.

Take the invitation StartSession builds with "acc" false. Today sessionDidReceiveInvitation adds the map to invitations, skips acceptInvitationFromPeer, and nothing else shows that the phone chose not to accept. With the new lines, the same happens, and the history gains a line like "[Fred +N ms] is invited by lena-phone with {...}, leaves it open". With "acc" true, the line ends in "accepts at once", and acceptInvitationFromPeer is called exactly as before. I do not spell out the map text itself, because HashMap gives no fixed order for the keys json puts into it.

Take Lena calling send(app, sceneState(...)) when the session reports an error. Today onComplete sets answered, host.until("delivered", ...) passes, and the error is lost. With the new lines host.until still passes at the same moment, but the history holds "sends {...} to" followed by the app's peer id, and then "message to ... failed:" followed by the error's text. Someone chasing a later assertion can see the delivery never took.

The message handler keeps its unchecked cast and still adds the same map object to messages, so lastMessage and the tests reading messages see what they see today. The invitation handler still adds the info map before it decides whether to accept, so fred.invitations.get(0) and the isEmpty checks behave as before. The history only reads the maps' toString and never changes them.

Nothing a caller uses changes name or shape. json, qrPicture, invite, send, lastMessage, stop, the public lists and sceneState all behave as they do. The only visible additions are the history text and the opt-in printing. A test that wants to pin this down can make two phones, have one invite the other with "acc" true, and wait until the invited phone is joined. It can then check that the inviter's history has an invites line before the state line for the invitee. It can also check that the invitee's history records the invitation as accepted at once.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,16 @@
     /** The scene state (SyncState JSON) this phone sends, as leader, to a peer that has joined. */
     public Map<String, Object> sceneState;
     private final String displayName;
+    /** What this phone has seen and done, one line an event, oldest first. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final long startNanos = System.nanoTime();
 
     GroupPeer(String peerId, String displayName) {
         this.displayName = displayName;
         session = new Session("detour", peerId, displayName, null, "YOUR_PUBNUB_PUBLISH_KEY", "YOUR_PUBNUB_SUBSCRIBE_KEY",
                 System.getProperty("pubnub_origin"));
         session.setDelegate(this);
+        log("starts as " + peerId());
         session.start();
     }
 
@@ -59,19 +64,24 @@
 
     /** Invites the peer whose QR code this phone has read. */
     public void invite(PeerInfo peer, Map<String, Object> invitation) {
+        log("invites " + peer.getPeerId() + " (" + peer.getDisplayName() + ") with " + invitation);
         session.addPeer(peer.getPeerId(), peer.getDisplayName(), peer.getDiscoveryInfo());
         session.invitePeer(peer.getPeerId(), invitation, 0.0);
     }
 
     /**
      * Sends an application message (SyncService's JSON) to a peer of the group; what it returns
-     * tells when the peer has answered, which it does after taking the message in.
+     * tells when the peer has answered, which it does after taking the message in, or when the sending
+     * has failed; which of the two it was goes into this phone's history.
      */
     public BooleanSupplier send(String peerId, Map<String, Object> content) {
         AtomicBoolean answered = new AtomicBoolean();
+        log("sends " + content + " to " + peerId);
         session.sendMessage(new Message(Message.Type.Application, content, peerId()), peerId, 10.0, new MessageCallback() {
             @Override
             public void onComplete(String toPeerId, SessionError error) {
+                if (error != null) log("message to " + toPeerId + " failed: " + error);
+                else log("message to " + toPeerId + " answered");
                 answered.set(true);
             }
         });
@@ -88,7 +98,29 @@
     }
 
     void stop() {
+        log("stops");
         session.stop();
+    }
+
+    /**
+     * Everything this phone has seen and done so far, one event a line, oldest first, for a test to show
+     * when what it waits for does not come.
+     */
+    public String history() {
+        synchronized (events) {
+            return String.join("\n", events);
+        }
+    }
+
+    /**
+     * Notes an event with this phone's name and the time since it started; with the system property
+     * group_peer_trace set to true it is also printed as it happens.
+     */
+    private void log(String event) {
+        long ms = (System.nanoTime() - startNanos) / 1_000_000;
+        String line = "[" + displayName + " +" + ms + " ms] " + event;
+        events.add(line);
+        if (Boolean.getBoolean("group_peer_trace")) System.err.println(line);
     }
 
     /** A map of the given keys and values, for invitations and messages. */
@@ -100,24 +132,32 @@
 
     @Override
     public void sessionPeerDidChangeState(Session session, String peerId, PeerState state) {
+        log("sees " + peerId + " become " + state + (session.isLeader() ? " (as leader)" : ""));
         if (session.isLeader() && state == PeerState.Joined && sceneState != null) {
             send(peerId, sceneState);
+        } else if (session.isLeader() && state == PeerState.Joined) {
+            log("has no scene state to send to " + peerId);
         }
     }
 
     @Override
     public void sessionDidReceiveInvitation(Session session, String peerId, Map<String, Object> info) {
         invitations.add(info);
-        if (Boolean.TRUE.equals(info.get("acc"))) session.acceptInvitationFromPeer(peerId);
+        boolean accept = Boolean.TRUE.equals(info.get("acc"));
+        log("is invited by " + peerId + " with " + info + (accept ? ", accepts at once" : ", leaves it open"));
+        if (accept) session.acceptInvitationFromPeer(peerId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void sessionDidReceiveMessage(Session session, Message message) {
-        messages.add((Map<String, Object>) message.getContent());
+        Map<String, Object> content = (Map<String, Object>) message.getContent();
+        log("receives " + content);
+        messages.add(content);
     }
 
     @Override
     public void sessionDidUpdateConfiguration(Map<String, Object> configuration) {
+        log("gets configuration " + configuration);
     }
 }
